The badge is meant to show a count, yet it has no notion of one. Every caller has to turn the number into text, remember to show the badge when the number becomes positive and hide it at zero. Passing an int straight to setText looks right but is read as a string resource id. Large numbers also stretch the badge across the icon. I would like to hand the badge a number and have it display that number, cap large values as "99+" by default (with an adjustable cap), and hide itself at zero. Existing setText, show and hide use must keep working.

Today the badge is a styled TextView. The header comment says it plainly: show and hide only toggle visibility, and the text is set through TextView's own setText. The only state the class keeps is presentation state: badgePosition, badgeOffset and badgeColor. Each has a setter that stores the value and rebuilds either the background or the layout params. Nothing in the class knows what the badge is counting.

That leaves the caller with three jobs every time the number changes. It has to format the number as a string, decide on visibility, and keep the two in step. The main activity already calls show() and hide() on its chat badge by hand, so that pattern is real in the program. The formatting step has a trap. TextView.setText(int) exists and takes a string resource id, so writing setText(count) with an int compiles and then fails at runtime or shows unrelated text. Nothing stops a wide value either. A count of 12345 grows the rounded background over most of a small icon.

What I want is a count that belongs to the badge. I plan to add a badgeCount field that never goes below 0, and a badgeMaxCount field that defaults to 99 and never goes below 1. setCount stores the count clamped at zero. At zero it hides the badge. Above zero it writes the text and shows the badge. The text is the plain number, or the maximum followed by "+" when the count is strictly greater than the maximum. getCount and getMaxCount read the values back. increment and decrement are small conveniences that call setCount with the count plus or minus one, which lets decrement rest on the same clamp at zero.

I considered a single applyCount that both writes the text and sets visibility, called from every setter in the same way applyLayout is. That fails for setMaxCount. Changing the cap while a count is on screen should rewrite the text. It should not re-show a badge the caller hid on purpose with hide(). So the private helper, applyCountText, only writes the text, and visibility is decided in setCount alone. setMaxCount calls the helper only when badgeCount is above 0. That way a badge whose text came from a direct setText is not overwritten just because the cap changed.

Concrete values under the default cap of 99. setCount(5) gives the text "5" and a visible badge. setCount(99) gives "99", because the test is strictly greater than. setCount(150) gives "99+". setCount(0) and setCount(-3) both leave badgeCount at 0 and hide the badge. If the count is 150 and setMaxCount(9) follows, the text becomes "9+" and visibility does not change. setMaxCount(0) is raised to 1, so a count of 3 reads "1+" rather than the meaningless "0+". Under the present lines the nearest equivalent to setCount(150) is setText(150). That treats 150 as a resource id, and the badge stays hidden unless show() is also called.

Direct setText stays fully supported, and nothing about its behaviour changes. A caller that writes "new" or "!" still gets exactly that text. The one subtlety is that such text does not touch badgeCount. A later increment() therefore starts from whatever count was last given to setCount, not from the visible text. I document that on the field so nobody expects the two to be linked.

Nothing existing moves. The constructor, attachTo, applyLayout, applyBackground and the three style setters keep their behaviour. show() and hide() keep their bodies, and setCount simply calls them. Existing callers that construct the badge, set position 2 and offset 1, and then call show() or hide() compile and behave as before. A badge whose count was never set still starts hidden with empty text. The new fields only matter once setCount or setMaxCount is called.

Two comments need mending. The file header says the text is set through setText. After this it is either that or derived from a count, and the header should say so, including the hide at zero and the trailing plus. The class javadoc lists the position numbers. I add a sentence there about the cap and its default of 99, so a reader of the class sees the formatting rule without opening the method.

One edge I accept is overflow. increment() at Integer.MAX_VALUE wraps to a negative value, which the clamp turns into 0 and hides. No notification count comes near that, so I do not add a guard.

A test should pin down the boundaries: 0, 1, 99, 100 and a negative value under the default cap. The expected results are hidden, "1", "99", "99+" and hidden. It should also check that setMaxCount while hidden does not make the badge visible. It should check that setMaxCount while showing rewrites the text without touching visibility. It should check that decrement from 1 hides the badge and that another decrement keeps getCount at 0. Finally, it should check that plain setText after construction still shows the caller's own string once show() is called.

@@ -3,8 +3,9 @@
  * constructor styles the text, builds the background and hides the badge. Given a target, it moves
  * that target into a new FrameLayout that stands where the target stood, and adds the badge after
  * it so the badge draws on top. The colour, position and offset setters store the value and at
- * once rebuild the background or the layout params. show and hide only toggle visibility; the text
- * is set through TextView's own setText.
+ * once rebuild the background or the layout params. show and hide only toggle visibility. The
+ * text is either set through TextView's own setText or derived from a count: setCount writes the
+ * number, capped at a maximum with a trailing plus, and shows the badge, or hides it at zero.
  */
 package com.galronix.gui.widget;
 
@@ -21,7 +22,8 @@
 /**
  * A small count drawn over a corner of a target view. The target is wrapped in a FrameLayout that
  * takes its place in the parent, and the badge sits in that frame. Positions: 1 top left, 2 top
- * right, 3 bottom left, 4 bottom right, 5 centre.
+ * right, 3 bottom left, 4 bottom right, 5 centre. A count above the maximum (99 unless changed) is
+ * shown as the maximum followed by a plus sign.
  */
 public class BadgeView extends TextView {
 
@@ -36,6 +38,16 @@
      */
     private int badgeOffset = 0;
     private int badgeColor = Color.RED;
+    /**
+     * The number last given to setCount, never below 0. Text set directly with setText does not
+     * change it.
+     */
+    private int badgeCount = 0;
+    /**
+     * Counts above this are written as this value followed by "+", so 150 with the default shows
+     * "99+". Never below 1.
+     */
+    private int badgeMaxCount = 99;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -65,6 +77,14 @@
         background.setCornerRadius(dip(8));
         background.setColor(badgeColor);
         setBackgroundDrawable(background);
+    }
+
+    private void applyCountText() {
+        if (badgeCount > badgeMaxCount) {
+            setText(badgeMaxCount + "+");
+        } else {
+            setText(String.valueOf(badgeCount));
+        }
     }
 
     private void attachTo(View target) {
@@ -126,6 +146,47 @@
         applyLayout();
     }
 
+    /**
+     * Shows count on the badge and makes it visible; 0 or less hides it. Counts above the maximum
+     * are written as the maximum followed by "+".
+     */
+    public void setCount(int count) {
+        badgeCount = Math.max(0, count);
+        if (badgeCount == 0) {
+            hide();
+        } else {
+            applyCountText();
+            show();
+        }
+    }
+
+    public int getCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Sets the largest count written out in full; values below 1 are raised to 1. If a count is set,
+     * its text is rewritten at once, but the visibility is left as it is.
+     */
+    public void setMaxCount(int maxCount) {
+        badgeMaxCount = Math.max(1, maxCount);
+        if (badgeCount > 0) {
+            applyCountText();
+        }
+    }
+
+    public int getMaxCount() {
+        return badgeMaxCount;
+    }
+
+    public void increment() {
+        setCount(badgeCount + 1);
+    }
+
+    public void decrement() {
+        setCount(badgeCount - 1);
+    }
+
     public void show() {
         setVisibility(View.VISIBLE);
     }
